A failed folder creation on the camera screen is reported as CameraError.CreateFolder, which holds only a throwable. If the exception message does not mention the folder, nobody handling the error can tell which one could not be created.

Let whoever reports this failure optionally supply the folder's path, and let whoever receives the error read it back, including after parcelling. When a path is supplied it should count towards equality and hash code and appear in the text form. Code that supplies only a throwable must keep compiling, with the same equality, hash code and text as today. The other error kinds stay as they are.

CreateFolder is documented as having the same layout as its siblings: a non-null throwable, equality based on it, and the serialized throwable as the whole parcel payload. That is enough to say that something went wrong, but for this kind of failure the obvious next question is which folder was involved. Today the only possible answer is whatever the exception's message happens to contain, and nothing guarantees that the message contains a path.

The cause is simply that the type has nowhere to put the information. Its constructor accepts one argument, the throwable, and stores one field. A caller that knows the folder would have to wrap the exception in another one with a better message, and a receiver would then have to pick the path out of free text. I would rather have the error carry the path as a value of its own.

I keep this to CreateFolder instead of putting a general detail field on the base class. Folder creation has a natural subject, a path, whereas a field shared by all subclasses would mean something different in each of them, and often nothing at all. It would also touch the parcel payload of every kind of error for the benefit of one. The price is that CreateFolder stops being a pure copy of the pattern, so the header comment has to say so.

The path is optional. OptCameraFolderJob.kt already builds the error with CameraError.CreateFolder(it), and that has to go on compiling and meaning what it means now. So the one-argument constructor stays and delegates to a second one with a null path. Java has no default arguments, and an overload keeps the existing signature intact for both Kotlin and Java callers.

For the type I choose a plain String over a File. A Parcel can write and read a string directly, including a null one, while a File would have to go through serialization or be converted on both sides. A string also keeps exactly what the caller supplied, and a receiver that wants a File can make one easily. I do not normalise or validate it, so an empty string is kept as an empty string and only null means that no path is known.

The null check on the throwable has to survive unchanged. The one-argument constructor now reaches it through the two-argument one, which still calls super first and then checkNotNullParameter with the name throwable. A null throwable therefore still fails before any caller gets an object back. The path gets no such check because null is a legitimate value there, and I mark it Nullable so that Kotlin callers see that. The annotation comes from the same androidx package as Keep, so it needs an import but no new dependency.

Parcelling is where a half-done change would hurt. At present the creator reads one serializable and passes it to the constructor. If the path were stored but not written, it would vanish as soon as the error went through a parcel, and a receiver would wrongly conclude that none had been given. So writeToParcel writes the throwable first and the path second, and createFromParcel reads them in that order. I read both into locals, so the order is plain to see and does not hang on argument evaluation.

The path is always written, even when it is null. Skipping it would leave the creator unable to tell whether the next value in the parcel belongs to this error or to whatever follows it. The payload of CreateFolder therefore grows by one string in every case. Parcels are meant for passing data between components and not for lasting storage, and the writer and the creator change together, so I accept that. Whether anything in the program keeps these bytes for longer is still worth checking, though it would be an unusual thing to do.

Equality has to take the path into account. Suppose one exception instance e is used for two errors, one for "/a" and one for "/b". If equals looked only at the throwable, as it does now, the two would compare equal although they describe different folders, and code that drops repeated states could probably swallow the second. With the new condition both the throwable and the path must match. Intrinsics.areEqual copes with null on either side, so two errors without a path still compare purely by throwable, and one with a path never equals one without.

The hash code must agree with that, and I also want it to stay exactly the same when no path is present. Take a throwable whose hash code is 1000. Today CreateFolder returns 1000. Without a path it still returns 1000. With the path "/a", whose string hash is 1554, the result is 1000 * 31 + 1554, which is 32554. The usual variant that mixes in zero for a null would have turned 1000 into 31000 for existing callers, for no gain.

The text form gets the same treatment. For an IOException with the message denied, the present text is CreateFolder(throwable=java.io.IOException: denied), and it stays so when no path is given. With "/a" it becomes CreateFolder(throwable=java.io.IOException: denied, folderPath=/a). Printing folderPath=null for everyone would be more uniform, but it would change text that existing callers may already produce in their output, and it would tell the reader nothing.

For reading the value I follow what the class does with its throwable: a public final field together with a getter. The getter cannot be an override, because the base type has no such notion, so a receiver must first know that it holds a CreateFolder. CameraFragment.kt already branches on the subclass, though there CreateFolder shares a branch with CameraInit and UpdateGallery, so showing the path would need a branch of its own. That is a separate decision, and nothing there has to change for this to work.

Two comments would become false if left alone. The header says that equality and hashing rely only on the throwable and that the payload is only the serialized throwable. The description of CreateFolder says much the same about itself. I correct both, and name CreateFolder as the exception so that nobody later copies it as the template for a new subclass or trims it back to match its neighbours.

Tests should pin down the compatible side first: an error built from a throwable alone has a null path, the throwable's own hash code and the present text. Then come equal and unequal paths over one shared exception instance, and a null path against a non-null one. The round trip through a parcel should be checked with and without a path, preferably with another value written after the error, so that a mismatch between reading and writing shows up. That test must compare paths and not whole errors, since the throwable comes back as a new instance and exceptions normally compare by identity.

@@ -5,6 +5,9 @@
  * and hashing rely only on that throwable. A static CREATOR rebuilds the instance from a Parcel.
  * The parcel payload is only the serialized throwable, so which subclass comes back is decided by
  * the CREATOR that reads it, not by the payload.
+ *
+ * CreateFolder is the one exception: it can also carry the path of the folder that could not be
+ * created. That path takes part in its equality, hash code, text form and parcel payload.
  */
 package io.dorvodex.scanner.ui.camera.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -183,18 +187,29 @@
     }
 
     /**
-     * CreateFolder has the same layout: a non-null throwable, equality based on it, and the
-     * serialized throwable as the whole parcel payload.
+     * CreateFolder extends the shared layout with an optional folder path. Equality is based on
+     * the non-null throwable and the path together, and the parcel payload is the serialized
+     * throwable followed by the path.
      */
     public static final class CreateFolder extends CameraError {
         public static final Creator<CreateFolder> CREATOR = new CreateFolderCreator();
         public final Throwable throwable;
 
+        /**
+         * Path of the folder that could not be created, exactly as the reporter supplied it, or
+         * null when the reporter did not name one.
+         */
+        @Nullable
+        public final String folderPath;
+
         public static final class CreateFolderCreator implements Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new CreateFolder((Throwable) parcel.readSerializable());
+                // Must read in the order used by writeToParcel: throwable first, then the path.
+                Throwable throwable = (Throwable) parcel.readSerializable();
+                String folderPath = parcel.readString();
+                return new CreateFolder(throwable, folderPath);
             }
 
             @Override
@@ -203,12 +218,32 @@
             }
         }
 
+        /**
+         * For reporters that cannot name the folder; getFolderPath then returns null.
+         */
         public CreateFolder(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * The path is stored as given, without normalising it or checking that it is a valid
+         * location. Null means that the folder is not known.
+         */
+        public CreateFolder(Throwable throwable, @Nullable String folderPath) {
             super(throwable, null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             // Keeps its own reference, so this getThrowable can be final while the base
             // getThrowable stays overridable.
             this.throwable = throwable;
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Returns the path of the folder that could not be created, or null if none was given.
+         */
+        @Nullable
+        public final String getFolderPath() {
+            return this.folderPath;
         }
 
         @Override
@@ -220,34 +255,50 @@
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof CreateFolder) {
-                    if (Intrinsics.areEqual(this.throwable, ((CreateFolder) obj).throwable)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "CreateFolder(throwable=" + this.throwable + ")";
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeSerializable(this.throwable);
+                    CreateFolder other = (CreateFolder) obj;
+                    // One exception instance can be reported for two folders, so the path has to
+                    // match as well. areEqual treats two null paths as equal.
+                    if (Intrinsics.areEqual(this.throwable, other.throwable)
+                            && Intrinsics.areEqual(this.folderPath, other.folderPath)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = this.throwable.hashCode();
+            // Without a path the hash is the throwable's own, as in the other subclasses.
+            if (this.folderPath != null) {
+                hash = hash * 31 + this.folderPath.hashCode();
+            }
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            // The path is mentioned only when there is one.
+            if (this.folderPath == null) {
+                return "CreateFolder(throwable=" + this.throwable + ")";
+            }
+            return "CreateFolder(throwable=" + this.throwable
+                    + ", folderPath=" + this.folderPath + ")";
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int i) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeSerializable(this.throwable);
+            // Written even when null, so that the CREATOR always finds the same two values.
+            out.writeString(this.folderPath);
         }
     }
 
